Values of this data class can be read but not written. Any attempt to encode one, for example to cache results or send them back, fails at once with a NullPointerException. That breaks any save-and-reload round trip. There is also no plain way to build a value outside decoding: the only constructor takes the decoder's presence mask.

Wanted: encoding writes id every time. It writes sim whenever it differs from the decoder's default of 0.0, or when the format asks for defaults. Code should also be able to create a value directly from an id, with or without a sim.

Today the serializer is lopsided. deserialize is complete. It opens a structure, loops over decodeElementIndex, records which fields arrived in mask, and hands everything to the mask constructor. The typed serialize(Encoder, Near) checks both parameters for null and then executes throw null. Every encode attempt therefore ends in a NullPointerException, whatever the format. The untyped bridge serialize(Encoder, Object) only casts and forwards, so it fails the same way.

The second gap is related. The class has one constructor, Near(int mask, long id, double sim), and its first argument is the decoder's bitmask. Code that wants to make a Near for encoding would have to know that bit 1 means id is present and bit 2 means sim is present. Passing 0 by mistake throws a missing-field exception. That constructor is really an implementation detail of decoding, so I need a normal way in before encoding is useful.

For the encoding itself I follow the same structure-based shape that deserialize uses, reflected. serialize fetches the shared descriptor, calls encoder.beginStructure to get a CompositeEncoder, writes the elements, and calls endStructure. CompositeEncoder is the only new type this needs, so it becomes the single new import next to the existing CompositeDecoder import.

I put the element writing in a static method on Near, write$Self, which takes the value, the CompositeEncoder and the descriptor. serialize then stays six lines. The field-level knowledge sits beside the fields and the mask constructor, so the decoding default and the encoding omission rule can be read together. I could have inlined everything in serialize, but keeping the rule next to the constructor that supplies 0.0 makes it harder for the two to drift apart.

id is element 0 and is declared required in the descriptor through addElement("id", false). It is always written with encodeLongElement at index 0. If it were ever omitted, the mask constructor would reject the output, because bit 1 would be clear.

sim is element 1 and declared optional. The decoder fills in 0.0 when bit 2 is clear. The natural encoding rule is the mirror of that: write sim unless it equals the default, and also write it when output.shouldEncodeElementDefault(descriptor, 1) says the format wants defaults. A format set to encode defaults therefore always gets both fields, and a compact format gets only what it needs to rebuild the value.

The comparison against the default needs care. A plain sim != 0.0 would treat -0.0 as equal to 0.0 and drop it. The decoder would then rebuild +0.0, and equals on the result would report a different value, because equals compares sim with Double.compare. To stay consistent with equals I use Double.compare(self.sim, 0.0) != 0. Under that rule -0.0 is written, and NaN is written too, because Double.compare(NaN, 0.0) is positive. Whether a given format accepts NaN is that format's business, not this class's.

For construction I add Near(long id, double sim), which assigns both fields directly, and Near(long id), which delegates with sim 0.0, the same default the decoder uses. Neither collides with the existing three-argument constructor. Near(long, double) has two parameters and Near(int, long, double) has three, so overload resolution is unambiguous. The mask constructor stays public and unchanged, because deserialize builds values through it.

Nothing on the decoding side changes. The loop, the UnknownFieldException for indexes other than 0 and 1, and the missing-field path all behave exactly as now. The descriptor keeps its name, element count, element names and optional flags, so anything already encoded or decoded under this descriptor stays compatible. No other class appears to call serialize today, which fits the fact that it could only throw.

Here are two concrete cases under a format that does not encode defaults, such as a default JSON configuration. Encoding a Near with id 7 and sim 0.0 currently throws a NullPointerException before writing anything. Under the new lines it writes only id, 7, because shouldEncodeElementDefault returns false and Double.compare(0.0, 0.0) is 0. Decoding that output sets mask to 1, and the mask constructor restores sim 0.0, so the round trip yields an equal value. Encoding id 7 with sim 0.5 also throws today; afterwards it writes id 7 and sim 0.5, and decoding sets mask to 3.

Several comments need to match. The header comment describes the class as decoded by the nested serializer and mentions only deserialize, so it should say that serialize now writes the fields and omits a default sim. The comment in the descriptor's static block says only that sim is optional, and I extend it to say the encoder may leave it out. The example comment at the end of deserialize is a good place to note that encoding id 7 with sim 0.0 produces the same id-only shape it describes.

A test should encode and decode Near(7) and Near(7, 0.5) and compare both with equals. It should check that the compact output for Near(7) has no sim element, while a defaults-encoding format includes it. It should round-trip Near(7, -0.0) and confirm the sign survives under Double.compare. Finally it should check that Near(7, 0.5) and new Near(3, 7L, 0.5) are equal, so the direct constructor and the decoding path agree.

@@ -1,5 +1,7 @@
 /*
- * Pairs a required long id with an optional double sim, decoded by the nested $serializer.
+ * Pairs a required long id with an optional double sim, encoded and decoded by the nested
+ * $serializer. serialize always writes id and writes sim unless it equals the 0.0 default and the
+ * format does not ask for defaults; write$Self holds that rule next to the fields.
  * deserialize sets bit 1 when id is read and bit 2 when sim is read. The mask constructor then
  * reports a missing field if bit 1 is clear, and otherwise stores id and either the decoded sim or
  * 0.0. equals and hashCode combine both fields.
@@ -11,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -35,7 +38,8 @@
 
         static {
             // Passing false marks id as required, so the descriptor can name it when the
-            // constructor reports it missing. sim is optional.
+            // constructor reports it missing. sim is optional, so serialize may leave it out
+            // when it holds the 0.0 default that the constructor would fill in anyway.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.mivozo.data.Near", INSTANCE, 2);
             builder.addElement("id", false);
             builder.addElement("sim", true);
@@ -82,7 +86,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input holding only id = 7 gives mask 1, so the result has id 7 and sim 0.0.
-            // Input holding only sim gives mask 2 and fails in the constructor.
+            // Input holding only sim gives mask 2 and fails in the constructor. Encoding a Near
+            // with id 7 and sim 0.0 produces that id-only shape unless defaults are requested.
             return new Near(mask, id, sim);
         }
 
@@ -94,7 +99,10 @@
         public final void serialize(Encoder encoder, Near value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            Near.write$Self(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -110,6 +118,27 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Builds a value directly, for callers that create a Near to encode or compare.
+    public Near(long id, double sim) {
+        this.id = id;
+        this.sim = sim;
+    }
+
+    // Same as passing sim 0.0, the default the decoder uses when sim is absent.
+    public Near(long id) {
+        this(id, 0.0);
+    }
+
+    // Writes id at index 0 every time. sim goes to index 1 when the format wants defaults or
+    // when it differs from 0.0. Double.compare is used so -0.0 and NaN are written and survive
+    // a round trip, matching the comparison in equals.
+    public static final void write$Self(Near self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeLongElement(serialDesc, 0, self.id);
+        if(output.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(self.sim, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 1, self.sim);
         }
     }
 
